When an unauthenticated request goes out with a stored API token that the server no longer accepts, the task just reports "Error". The stale token stays stored, so every later request fails the same way until the app data is cleared. A refused stored token should be replaced once by a fresh API token and the request sent again, and the fresh token should be kept. Callers should also be able to tell what status the server returned, and whether the token was refused. This matters most for authenticated requests, which cannot renew a user token themselves.

Today `fetch` prepares the token in only one case. If the request is unauthenticated and `sessionId` is null or empty, it calls `HttpUtils.fetchApiToken()` and sets `sessionCreated`. Otherwise, if the token is non-empty, it uses whatever token the constructor read from `UserAccount` and calls `executeRequest()` once. `executeRequest` opens the connection, asks `HttpUtils.getResponseStream` for a stream and parses it into `response`. A null stream or any exception turns into "Error", and the connection is disconnected in the `finally` block.

Nothing in that path tells one failure apart from another. A dead network, a malformed body and a server that refuses the token all come back as the same "Error". The status code is dropped when the connection is disconnected.

Once an API token has been stored, the empty-token branch never runs again. If the server later refuses that token, no code path ever replaces it. `saveSession` only writes when `sessionCreated` is true, and that flag is set only for an empty token. So the refused token stays stored indefinitely.

The first step is to keep the status code. I add a protected `int responseCode`, reset it to -1 at the start of `executeRequest`, and set it right after `getResponseStream` returns. The reading goes through a small `readResponseCode` helper. It calls `HttpURLConnection.getResponseCode()` and turns an `IOException` into -1, so reading the code never changes the state the request already produced.

I read the code before the null check so both branches get it. On the success path the code is already cached on the connection, so reading it costs nothing. On the null-stream path it is exactly the information that is missing today. If `getResponseStream` throws, the catch block runs and `responseCode` stays at -1.

I considered reading the code only in the null-stream branch. That would leave the getter returning -1 after a successful request, which is a confusing public value. I also considered inferring refusal from the parsed body, but a refused request probably gives no stream at all, so the status code is the only reliable signal.

Whether the token was refused is decided by a public `isSessionRejected()`, which compares `responseCode` with `HttpURLConnection.HTTP_UNAUTHORIZED`. I deliberately leave 403 out. A forbidden response can mean that a valid token lacks a right, and renewing the token would not help there. It would only cost a second round trip.

`isSessionRejected()` and `getResponseCode()` are public so that callers of authenticated requests can find out that the user token has expired. The task cannot renew that token on its own because it has no credentials.

The renewal lives in `fetch`, right after the first `executeRequest()` call. It is gated by a `shouldRenewSession(state)` check, which is true only when all of the following hold:
- the state is "Error";
- the request is unauthenticated;
- `sessionCreated` is still false, meaning the token came from storage and was not just fetched;
- the server answered 401;
- the task has not been cancelled.

The `sessionCreated` condition is what prevents a loop. If the token was fetched moments ago and the server still refuses it, a second fetch is unlikely to help. The `isCancelled()` condition avoids a pointless network call when the result will be thrown away in `onCancelled`.

When the check passes, `retryWithNewSession` fetches a new API token. If that token is null or empty, it returns the original state untouched: `sessionId` keeps the stored value and `sessionCreated` stays false, so nothing new is saved. This is stricter than the empty-token branch, which runs the request even with a null token. I leave that branch as it is, because changing it is not part of this task.

If the new token is usable, `sessionId` and `sessionCreated` are set and `executeRequest()` runs once more. That call opens a new connection; the previous one was already disconnected in its own `finally` block. The state of the second attempt becomes the result.

`onPostExecute` then calls `saveSession`, which already saves whenever `sessionCreated` is set and the token is non-empty. The fresh token therefore replaces the refused one, even if the retried request itself fails. That matches the existing rule that `state` is not checked, and I extend that method's comment to cover this case. I also update the comments at the top of `executeRequest`, in `fetch`, and on the class, which would otherwise describe only the old behaviour.

Callers stay compatible. Sign-in, sign-up and password-reset tasks override `executeRequest`, and password reset routes through `super.fetch`. An override that does not call the base `executeRequest` never sets `responseCode`, which keeps its initial -1. `shouldRenewSession` is then false and the flow is unchanged. An override that does call the base method will probably gain the retry, and that still has to be checked against each subclass. No method signature changes, and `saveSession`, `disconnect` and the AsyncTask callbacks behave as before.

Take a stored API token "abc" that the server answers with 401. Today `executeRequest` sees a null stream and returns "Error"; `sessionCreated` is false, so nothing is saved and the next task reads "abc" again. With the new lines, `responseCode` is 401 and `shouldRenewSession` is true. Suppose `fetchApiToken` returns "xyz": the second request runs with "xyz" and returns "Executed" with the parsed map, and `onPostExecute` saves "xyz". Now take an authenticated request with an expired user token answered by 401. Both before and after, the result is "Error" with no retry. The difference is that the caller can now see `isSessionRejected()` as true and send the user back to sign in.

A test should pin down several cases:
- a refused stored token triggers exactly one token fetch and a second request;
- a token fetched in the same run is not renewed again;
- an empty renewal result leaves the state "Error" and saves nothing;
- a 403, or a plain network failure with `responseCode` of -1, triggers no retry;
- authenticated requests never retry;
- a cancelled task skips the retry.

@@ -5,6 +5,7 @@
 
 import com.ixdedex.base.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Executes a request and keeps the parsed response
+ * Executes a request and keeps the parsed response and the status code of the server.
+ * A stored API token that the server refuses is replaced once by a new one.
  */
 public class ServerRequestTask extends AsyncTask {
 
@@ -24,6 +26,9 @@
     protected String url;
     protected String sessionId;
 
+    // Status code of the last request made by executeRequest, -1 when none could be read
+    protected int responseCode = -1;
+
 
     /**
      * The token is fixed here: the user token for authenticated requests, the stored API token
@@ -50,8 +55,10 @@
     public String executeRequest() {
 
         // Returns "Executed" or "Error". A null or empty URL, a null stream or any exception gives
-        // "Error". The connection is disconnected on every path once it is opened.
+        // "Error". The connection is disconnected on every path once it is opened. The status code
+        // of the server is kept in responseCode; it stays -1 when no status could be read.
         String state;
+        responseCode = -1;
 
         if(url==null || url.equals("")) {
             state = "Error";
@@ -62,6 +69,7 @@
                 connection = (HttpURLConnection) HttpUtils.createConnection(url);
 
                 final InputStream responseStream = HttpUtils.getResponseStream(connection, sessionId);
+                responseCode = readResponseCode(connection);
 
                 if(responseStream!=null) {
 
@@ -108,7 +116,8 @@
 
         // An authenticated request without a token fails at once, with no network call. An
         // unauthenticated request without a token first fetches a new API token and flags it for
-        // saving.
+        // saving. An unauthenticated request whose stored token the server refuses fetches a new
+        // API token once, flags it for saving and is sent again.
         if( (sessionId!=null && !sessionId.equals("")) || !authenticated) {
 
             if(!authenticated && (sessionId==null || sessionId.equals(""))) {
@@ -119,6 +128,11 @@
 
             state = executeRequest();
 
+            if(shouldRenewSession(state)) {
+                // The stored API token was refused, replace it and try once more
+                state = retryWithNewSession(state);
+            }
+
         } else {
             state = "Error";   // The session could not be prepared
         }
@@ -134,7 +148,8 @@
     protected void saveSession(String state) {
 
         // Runs on the UI thread after doInBackground. state is not checked, so a newly fetched
-        // token is saved even when the request failed.
+        // token is saved even when the request failed. This includes a token fetched to replace
+        // a stored one that the server refused.
         if(!authenticated && sessionCreated && sessionId!=null && !sessionId.equals("")) {
             new UserAccount(context).saveApiToken(sessionId);
         }
@@ -151,6 +166,78 @@
             connection.disconnect();
         }
 
+    }
+
+
+    /**
+     * Status code the server gave for the last request
+     * @return the status code, or -1 when none could be read
+     */
+    public int getResponseCode() {
+
+        return responseCode;
+    }
+
+
+    /**
+     * Whether the server refused the token of the last request
+     * @return true when the last request was answered as unauthorized
+     */
+    public boolean isSessionRejected() {
+
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+
+    /**
+     * Reads the status code of a connection without failing the request
+     * @param connection
+     * @return the status code, or -1 when it cannot be read
+     */
+    protected int readResponseCode(HttpURLConnection connection) {
+
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Decides whether a failed request should be sent again with a new API token
+     * @param state
+     * @return true for a failed unauthenticated request whose stored token was refused
+     */
+    protected boolean shouldRenewSession(String state) {
+
+        // A token fetched during this run is not renewed again, so there is at most one retry.
+        return "Error".equals(state)
+                && !authenticated
+                && !sessionCreated
+                && isSessionRejected()
+                && !isCancelled();
+    }
+
+
+    /**
+     * Fetches a new API token and executes the request again with it
+     * @param state
+     * @return the state of the second request, or the given state when no token was obtained
+     */
+    protected String retryWithNewSession(String state) {
+
+        final String renewed = HttpUtils.fetchApiToken();
+
+        // Without a usable token the stored one is kept and nothing is flagged for saving
+        if(renewed==null || renewed.equals("")) {
+            return state;
+        }
+
+        sessionId = renewed;
+        sessionCreated = true;
+
+        return executeRequest();
     }
 
 
